The file offers a default press colour for day and night mode, but the background drawable it builds only reacts to hover. A view that uses that background gives no visual feedback when it is pressed, by touch or by mouse click, unless the caller assembles a second state by hand with the same radius, border radii and forced-background handling. I want the utility to also be able to build a background that shows a press colour while the enabled view is pressed. Existing callers must keep getting exactly the hover-only background they get today.

Today the five-argument getStateListDrawable creates one HnHoveredDrawable from the radius and hover colour. It applies setIsForceDrawBackground and setRect with the border radii, then registers the drawable for the state set {state_enabled, state_hovered}. No other state is added. The four-argument overload forwards with forced drawing off. The result is a StateListDrawable that draws only while the view is enabled and hovered. The fades are 100 ms on enter and 50 ms on exit.

getDefaultPressColor sits right next to getDefaultHoverColor. It returns 0x26ffffff at night and 0x14000000 otherwise, including when the night mode is undefined. Nothing in the class uses that colour. A caller that wants press feedback has to build its own StateListDrawable. It would have to repeat the HnHoveredDrawable construction, the forced-background flag and the rect, and get the state order right. That gap is what I want to close, because this class exists to produce pointer feedback backgrounds.

The core of the work is a private builder that both the old and the new public entry points go through. It takes the hover colour and a press colour, plus a boolean that says whether a pressed state is wanted at all. I need a separate boolean instead of a magic colour value, because every int is a legal ARGB colour. Even 0 means transparent, and a caller might pass it on purpose. A nullable Integer would work too, but it would leak boxing into a private signature for no gain.

The builder adds the pressed entry first, with {state_enabled, state_pressed}, then the existing hovered entry. Order matters because StateListDrawable picks the first entry whose state set matches. A mouse click on a hovered view carries both pressed and hovered. With pressed listed first, the press colour shows during the click, and the view falls back to the hover colour on release while the pointer is still over it. If I put hovered first, the press colour would never show for mouse users, which would defeat half the purpose.

Both entries need the same treatment: the same radius, the same border radii through setRect, and the same forced-background flag. I move that into a small private helper that returns a configured HnHoveredDrawable for a given colour. The helper calls the constructor, setIsForceDrawBackground and setRect exactly as the current code does, in the same order. So the hovered drawable ends up configured identically to today. Reusing HnHoveredDrawable for the pressed layer is deliberate. It already knows how to draw a rounded, optionally force-drawn fill in one colour. Introducing a different drawable type would make the pressed shape drift from the hovered one.

The existing five-argument method becomes a one-line call into the builder with the pressed state switched off. The four-argument overload stays as it is and still forwards with false. For a caller that passes radius 4f, the default hover colour and null border radii, the result is unchanged. It is a StateListDrawable with exactly one entry for enabled-and-hovered, fading in over 100 ms and out over 50 ms. I update its javadoc to say plainly that it carries no pressed state, so nobody assumes otherwise.

Two new public overloads expose the feature. One takes context, radius, hover colour, press colour and border radii, and forwards with forced drawing off, mirroring how the existing four-argument overload behaves. The other adds the forced-background flag. They keep the name getStateListDrawable, because a user looking for a background naturally looks there. Overload resolution stays unambiguous. The new ones have an extra int between the hover colour and the Rect, so their parameter types differ from the existing pair. A call like getStateListDrawable(mApp, 0f, 0xff336699, null) still resolves to the four-argument Rect version.

The fade durations are now shared by two methods' worth of code paths, so I lift them into private constants holding the same 100 and 50. The existing inline comments about the fades stay on the setter calls. StateListDrawable has a single enter and exit fade pair for all transitions. The press colour therefore fades in over 100 ms and out over 50 ms, just like the hover colour. I considered separate durations for press, but the platform class cannot express them per state. Building a custom drawable just for that is out of proportion. Keeping one pair also means the old hover-only background keeps the exact timings it has today.

Here are a few concrete cases. Take an enabled view that is pressed by touch and not hovered, with hover colour 0x07000000 and press colour 0x14000000. Today the single hovered entry does not match, so nothing is drawn. With the new overload, the pressed entry matches and an HnHoveredDrawable filled with 0x14000000 is drawn. The same view under the mouse, not pressed, shows 0x07000000 in both cases. A disabled view that is pressed matches neither entry under both the old and new code, because both state sets require state_enabled. That keeps the rule the existing comment states about disabled views.

The comments need care. The comment above the single addState call says that only the enabled-and-hovered state has a drawable. That is no longer true for the builder when a press colour is given. I rewrite it to describe both entries and say why the pressed one comes first. The class javadoc currently speaks only of hover colour and hover point, so I extend it to mention press feedback. The javadocs of the two default colour getters gain a line on which state each colour is meant for. That makes the link between getDefaultPressColor and the new overloads visible to users.

A few edge cases are worth listing. When the hover and press colours are equal, the view simply looks the same in both states, and that is fine. When the border radii are null, the same null goes to setRect on both drawables, as it does today for the hovered one. Forced background drawing applies to both layers, because a caller who asks for it wants the fill drawn regardless of whatever condition HnHoveredDrawable checks internally. Probably that is the same condition for both states, though that still has to be checked inside the drawable class. The two layers are separate drawable instances, so they do not share mutable state.

Nothing outside the drawable construction changes. The default colour values, the isCursorAnimOn setting lookup and the pointer icon reflection are untouched. That keeps the existing night, day and undefined colour checks valid, as well as the absent-setting and null-context checks and the icon lookup.

Tests should pin down several things. The old four-argument overload still yields a drawable that draws for {state_enabled, state_hovered}, and finds no match for {state_enabled, state_pressed}. The new overload draws for pressed and for pressed-plus-hovered, and in the latter case it picks the pressed entry, which shows as index 0 through the drawable's state lookup. A disabled, pressed state matches nothing. Passing 0 as the press colour still creates the pressed entry rather than being treated as "no press state".

@@ -11,12 +11,23 @@
 import com.hihonor.uikit.hwcommon.drawable.HnHoveredDrawable;
 
 /**
- * HnHoverUtil is a util to config the hover color and hover point.
+ * HnHoverUtil is a util to config the hover color, the press color and hover point.
+ * It can build backgrounds that give feedback while a view is hovered, and optionally while it is pressed.
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class HnHoverUtil {
     /**
-     * getDefaultHoverColor
+     * Fade duration in milliseconds when a state drawable is entered.
+     */
+    private static final int ENTER_FADE_DURATION = 100;
+
+    /**
+     * Fade duration in milliseconds when a state drawable is left.
+     */
+    private static final int EXIT_FADE_DURATION = 50;
+
+    /**
+     * getDefaultHoverColor, the colour meant for the hovered state of a background
      *
      * @param context context
      * @return int
@@ -38,7 +49,8 @@
     }
 
     /**
-     * getDefaultPressColor
+     * getDefaultPressColor, the colour meant for the pressed state of a background built
+     * with one of the getStateListDrawable overloads that take a press colour
      *
      * @param context context
      * @return int
@@ -83,24 +95,48 @@
      *                              if true means force drawing background else
      *                              not force drawing background
      *
+     * @return StateListDrawable that only reacts to the hovered state, it has no pressed state
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float radius, int hoverColor,
+            Rect borderRadii, boolean isForceDrawBackground) {
+        // No pressed state is added here, so a pressed view that is not hovered draws nothing.
+        return buildStateListDrawable(context, radius, hoverColor, false, 0, borderRadii, isForceDrawBackground);
+    }
+
+    /**
+     * getStateListDrawable with pressed feedback
+     *
+     * @param context     Context
+     * @param radius      float
+     * @param hoverColor  int
+     * @param pressColor  colour drawn while the enabled view is pressed
+     * @param borderRadii Rect
      * @return StateListDrawable
      */
     public static StateListDrawable getStateListDrawable(Context context, float radius, int hoverColor,
-            Rect borderRadii, boolean isForceDrawBackground) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // set default hovered state
-        HnHoveredDrawable hoveredDrawable = new HnHoveredDrawable(context, radius, hoverColor);
-        hoveredDrawable.setIsForceDrawBackground(isForceDrawBackground);
-        hoveredDrawable.setRect(borderRadii);
-        // Only the enabled-and-hovered state has a drawable. A disabled view, or one that is not
-        // hovered, matches no state and draws nothing.
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered},
-            hoveredDrawable);
-        // When the hovered state toggles, the background fades in over 100 ms and fades out over
-        // 50 ms.
-        stateListDrawable.setEnterFadeDuration(100); // enter animator duration
-        stateListDrawable.setExitFadeDuration(50); // exit animator duration
-        return stateListDrawable;
+            int pressColor, Rect borderRadii) {
+        // Forced background drawing is off in this overload.
+        return getStateListDrawable(context, radius, hoverColor, pressColor, borderRadii, false);
+    }
+
+    /**
+     * getStateListDrawable with pressed feedback
+     *
+     * @param context              Context
+     * @param radius               float
+     * @param hoverColor           int
+     * @param pressColor           colour drawn while the enabled view is pressed
+     * @param borderRadii          Rect
+     * @param isForceDrawBackground Whether to enable forced drawing background
+     *                              if true means force drawing background else
+     *                              not force drawing background
+     *
+     * @return StateListDrawable that reacts to the pressed and the hovered state
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float radius, int hoverColor,
+            int pressColor, Rect borderRadii, boolean isForceDrawBackground) {
+        return buildStateListDrawable(context, radius, hoverColor, true, pressColor, borderRadii,
+            isForceDrawBackground);
     }
 
     /**
@@ -157,4 +193,32 @@
         return objIcon instanceof PointerIcon ? (PointerIcon) objIcon
             : PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW);
     }
+
+    private static StateListDrawable buildStateListDrawable(Context context, float radius, int hoverColor,
+            boolean hasPressState, int pressColor, Rect borderRadii, boolean isForceDrawBackground) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Only the enabled-and-pressed and the enabled-and-hovered states have a drawable. A
+        // disabled view, or one in neither state, matches no state and draws nothing. The pressed
+        // entry comes first because the first matching entry wins, so a view that is pressed while
+        // hovered shows the press colour.
+        if (hasPressState) {
+            stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createStateDrawable(context, radius, pressColor, borderRadii, isForceDrawBackground));
+        }
+        // set default hovered state
+        stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            createStateDrawable(context, radius, hoverColor, borderRadii, isForceDrawBackground));
+        // When a state toggles, the background fades in over 100 ms and fades out over 50 ms.
+        stateListDrawable.setEnterFadeDuration(ENTER_FADE_DURATION); // enter animator duration
+        stateListDrawable.setExitFadeDuration(EXIT_FADE_DURATION); // exit animator duration
+        return stateListDrawable;
+    }
+
+    private static HnHoveredDrawable createStateDrawable(Context context, float radius, int color,
+            Rect borderRadii, boolean isForceDrawBackground) {
+        HnHoveredDrawable stateDrawable = new HnHoveredDrawable(context, radius, color);
+        stateDrawable.setIsForceDrawBackground(isForceDrawBackground);
+        stateDrawable.setRect(borderRadii);
+        return stateDrawable;
+    }
 }
